The music library tests only look at where things end up. They count the user's favourites or downloads after the tap but never before it, so an account that already held one entry would satisfy the check even if the tap did nothing. They also never notice a favourite being recorded as a download or the reverse, nor a paid sheet offering its price again when reopened. Each test should prove that its own action caused the recorded result, that only the right list changed, and that the sheet's download state holds on a second visit. Every existing check must remain.

The favourite test signs in, acts on screen and then expects listed to return 1 for /Product/collect_list. The paying download test does the same with /Music/down_list. Both numbers are absolute, and nothing in either test establishes what the number was before the tap. The count is therefore evidence of a state, not of the action the test is named after.

A concrete case shows the gap. Suppose the account 13900000301 already has one favourite when the test begins and the tap on image_database_collection silently fails. Today listed returns 1, the comparison with 1 holds, and that check passes. With a count of 0 required straight after signing in, the same situation gives 1 where 0 is expected, and the test stops before any screen is opened. When the account really is empty, the sequence is 0 and then 1, and only the tap can explain the difference.

The second gap is that each test reads only the list it is about. If a favourite also landed among the downloads, nothing would fail, although downloads are what a user pays for. After favouriting I therefore want /Music/down_list to be 0 for that account. After downloading I want the favourites to be as many as before. There I compare with a number read at the start instead of a literal 0, because 13800000001 is an account that comes with 100 points and may well come with favourites too; the test has no reason to forbid them.

The third gap is the label. The paying test sees text_music_count change from the price to 已下载 on the detail screen that has just done the download. A screen that merely sets its own text would satisfy that. If reopening the sheet showed 下载仅需10积分或20乐币 again, the present test would leave the screen, go on to my downloads and pass. Going back and opening the same row again makes that case fail, with the price found where 已下载 is expected. The same second visit in the test without points confirms that the sheet is still for sale there.

That test without points has a smaller weakness of its own. It taps image_right and goes straight to text_music_count, without checking which screen has opened or what the label says at that moment. Its closing claim is that the label still offers the price, and the word still needs a first reading to lean on. Checking the screen and the label at the opening gives it one, just as the paying test already does.

Opening the sheet now happens four times across the two download tests, always with the same screen check and an expected label, so I put it in one small method, openFirstSheet, that takes the label. The taps that carry the download through, including the optional tv_confirm when the device is not on Wi-Fi, are written out identically in both tests, so they move to confirmDownload. Neither method hides the verdict: what the label reads after the download stays written in each test, next to the server count, because that is where the two tests differ.

I considered turning every count into a difference from a starting value, which would tolerate accounts with history. For the lists the tests are about I prefer the literal 0. The download test already expects exactly 1 entry on the my downloads screen, so it relies on a clean account anyway, and saying so at the top gives a clearer failure. I also considered signing in a second user to show that the lists are kept apart, but that needs two sessions in one test, and whether signIn copes with that still has to be checked.

Two points rest on inference. listed throws when data is absent or is not an array. The test without points already gets 0 from /Music/down_list, so that path answers an empty list with an empty array; /Product/collect_list probably does the same, and if it does not, the new starting check will fail loudly instead of passing. The reopened detail screen probably takes its label from the server, and if it shows something stale, that is a fault the test ought to expose.

The order of steps matters in the paying test. Its existing route to my downloads begins with leave from the detail screen, so the second visit has to sit before it and bring its own leave. The header comment also describes the server check as something that follows the screen actions only, which stops being true, so it should say that the lists are counted before and after the taps, and why.

@@ -1,8 +1,9 @@
 /*
  * Covers the music library reached through DatabaseIndexActivity: browsing by category,
  * favouriting a sheet, and downloading with points. Each test signs a user in and acts on screen.
- * It then checks the server side through listed, which counts what the user has collected or
- * downloaded. Download results depend on the user's point balance, and the label on the detail
+ * It checks the server side through listed, which counts what the user has collected or
+ * downloaded, before and after the taps, so that a count is known to come from the test's own
+ * action. Download results depend on the user's point balance, and the label on the detail
  * screen shows whether the download went through.
  */
 package com.valtavia.hangmusic.home;
@@ -27,9 +28,24 @@
         return new JSONObject(r).getJSONArray("data").length();
     }
 
+    /** Opens the first sheet listed on the index and checks the label its detail screen shows. */
+    private void openFirstSheet(String label) throws Exception {
+        clickIn("recycler_database", 0, "image_right");
+        assertEquals("DatabaseDetailActivity", top().getClass().getSimpleName());
+        assertEquals(label, text("text_music_count"));
+    }
+
+    /** Asks for the download on the detail screen and confirms it. The caller checks the outcome. */
+    private void confirmDownload() throws Exception {
+        click("text_music_count");
+        click("text_down_sure");
+        if (view("tv_confirm") != null) click("tv_confirm"); // not on Wi-Fi: go on
+    }
+
     @Test
     public void browseByCategoryPreviewAndFavourite() throws Exception {
         JSONObject me = signIn("13900000301");
+        assertEquals(0, listed("/Product/collect_list", me));
         start(DatabaseIndexActivity.class);
         assertEquals(2, count("recycler_database"));
         tab(1); // 流行, its first sub-category 华语 chosen
@@ -41,6 +57,8 @@
         click("image_database_collection");
         // The favourite tap is checked on the server: the user's collect list now holds one entry.
         assertEquals(1, listed("/Product/collect_list", me));
+        // A favourite is not a download: that list stays empty.
+        assertEquals(0, listed("/Music/down_list", me));
         click("image_collection"); // my favourites
         assertEquals("DatabaseCollectionActivity", top().getClass().getSimpleName());
         assertEquals(1, count("recycler_database"));
@@ -49,17 +67,20 @@
     @Test
     public void openDetailAndDownloadWithPoints() throws Exception {
         JSONObject me = signIn("13800000001"); // has 100 points
+        int favourites = listed("/Product/collect_list", me);
+        assertEquals(0, listed("/Music/down_list", me));
         start(DatabaseIndexActivity.class);
-        clickIn("recycler_database", 0, "image_right");
-        assertEquals("DatabaseDetailActivity", top().getClass().getSimpleName());
         // Before paying, the label offers the price. Afterwards it reads 已下载, and the server lists
         // one download.
-        assertEquals("下载仅需10积分或20乐币", text("text_music_count"));
-        click("text_music_count");
-        click("text_down_sure");
-        if (view("tv_confirm") != null) click("tv_confirm"); // not on Wi-Fi: go on
+        openFirstSheet("下载仅需10积分或20乐币");
+        confirmDownload();
         assertEquals("已下载", text("text_music_count"));
         assertEquals(1, listed("/Music/down_list", me));
+        // A download is not a favourite: there are as many of those as before.
+        assertEquals(favourites, listed("/Product/collect_list", me));
+        leave();
+        // Opened again, the sheet is still paid for and no longer offers the price.
+        openFirstSheet("已下载");
         leave();
         click("image_database_down"); // my downloads
         assertEquals("DatabaseDownActivity", top().getClass().getSimpleName());
@@ -69,13 +90,15 @@
     @Test
     public void downloadWithoutEnoughPointsIsNotRecorded() throws Exception {
         JSONObject me = signIn("13900000302"); // no points
+        assertEquals(0, listed("/Music/down_list", me));
         start(DatabaseIndexActivity.class);
-        clickIn("recycler_database", 0, "image_right");
-        click("text_music_count");
-        click("text_down_sure");
-        if (view("tv_confirm") != null) click("tv_confirm"); // not on Wi-Fi: go on
+        openFirstSheet("下载仅需10积分或20乐币");
+        confirmDownload();
         // With no points the label still offers the price, and the server has recorded nothing.
         assertEquals("下载仅需10积分或20乐币", text("text_music_count"));
         assertEquals(0, listed("/Music/down_list", me));
+        leave();
+        // Opened again, the sheet is still for sale.
+        openFirstSheet("下载仅需10积分或20乐币");
     }
 }
